The automatic flag table model spells out the same column class, and the same missing column property, once per column. That repetition hides which columns really differ. Make the groups obvious at a glance, with every column reporting the same class and property as today.

The switch that picks columnClass has a full branch for each column, although there are only three different answers among columns 0 to 7. Columns 0 to 3 each assign String.class, column 4 assigns Timestamp.class, and columns 5 to 7 each assign Boolean.class. To learn that, I have to read eight assignments and compare them. The switch that picks property has the same trouble in another form: columns 2, 3 and 4 each assign null and break, and the default right below them assigns null as well.

For the classes I want to stack the case labels that share a result, so that each group has one assignment and one break. An array indexed by column would be shorter, but it would need its own bounds check for any index without an entry, whereas the switch already has a default. I also prefer to keep the labels for 0 to 3 written out, because a reader can then see that those columns are text on purpose. For the properties I go the other way and let 2, 3 and 4 reach the default. Columns 5 and up already get their null there, so listing only some of the null columns suggests a distinction that does not exist. The two trailing remarks about the system user id and the timestamp go with those branches; they only label columns and say nothing about a property.

The results do not move. Column 2 gives String.class today through its own branch and gives it afterwards through the shared one; column 6 gives Boolean.class both ways. For the property, column 3 gives null from its own branch now and null from the default afterwards, while column 1 still gives "flag.code". The one thing to watch is the break after each group, since losing one would let the text columns run on into Timestamp.class.

AutomaticFlagTable builds this model from its dialog info, and nothing in that call is affected. A test should pin the class for each of columns 0 to 7, above all 3, 4 and 5 where the groups meet, and a null property for 2, 3 and 4.

@@ -128,14 +128,8 @@
 		switch (col)
 		{
 			case 0:
-				columnClass = String.class;
-				break;
 			case 1:
-				columnClass = String.class;
-				break;
 			case 2:
-				columnClass = String.class;
-				break;
 			case 3:
 				columnClass = String.class;
 				break;
@@ -143,11 +137,7 @@
 				columnClass = Timestamp.class;
 				break;
 			case 5:
-				columnClass = Boolean.class;
-				break;
 			case 6:
-				columnClass = Boolean.class;
-				break;
 			case 7:
 				columnClass = Boolean.class;
 				break;
@@ -172,15 +162,6 @@
 			case 1:
 				property = "flag.code";
 				break;
-			case 2:
-				property = null;
-				break;
-			case 3:
-				property = null;
-				break; // system user id
-			case 4:
-				property = null;
-				break; // timestamp
 			default:
 				property = null;
 				break;
